Pulling to refresh or loading more in the points-exchange list gives muddled feedback. The list's own spinner stops as soon as the request goes out, and a modal progress dialog then appears on top, even though the gesture is what started the load. When a request fails, nothing is shown at all. The user is left with an unchanged list and no hint that anything went wrong.

Gesture-started loads should keep the list's indicator running until the reply arrives, without the dialog. Any failed load should tell the user and offer to retry that same page.

Today every request goes through getListItems(), and its onStart callback always calls ShowProgressDialog(R.string.hsc_progress). That is right for the first load from InitData, where nothing else on screen shows progress. It is wrong for the two gesture paths. onRefresh and onLoadMore wait 2000 ms, call getListItems(), and then call onLoad() immediately. onLoad stops both XListView indicators and stamps the refresh time. So the sequence for a pull-to-refresh is: the header spinner runs for two seconds, stops the moment the request is sent, and a modal dialog takes over until the reply. The comment in onRefresh already admits that the indicator stops before the data shows up.

The failure path is the other gap. onFailure dismisses the dialog and, if page is above 1, steps page back by one to undo onLoadMore's increment. Nothing is shown to the user. On a failed first load the list stays empty with no message. On a failed load-more the footer has already been stopped by onLoad, so it simply looks as though nothing happened.

The request needs to know what started it. I give getListItems a final boolean parameter, fromGesture, that the anonymous callback can capture. InitData passes false. onRefresh and onLoadMore pass true. The method is private, so no other file calls it. The callers elsewhere in the program only start this activity through an Intent, or build it in a test through its normal lifecycle. The first load still goes through InitData with false, so it shows the progress dialog exactly as before.

With that flag, the way a request's progress ends depends on where it started. I put this in one small helper, stopProgress(fromGesture), which calls onLoad() for gesture loads and DismissProgressDialog() otherwise. onStart shows the dialog only when fromGesture is false. The top of onSuccess and onFailure then calls stopProgress instead of DismissProgressDialog directly. Because onSuccess calls it once at the top, every branch stops the indicator exactly once before any list work runs: the empty-result toast, a parse that succeeds, and the catch block.

I considered keeping the dialog for gestures and only moving onLoad into the callbacks. That still stacks two progress displays for one action, and the dialog blocks the list the user just pulled. I also considered dropping the 2000 ms postDelayed. That delay is a separate choice about pacing, though, and it does not cause the double indicator. I leave it alone so the gesture timing stays the same. The only visible difference is that the spinner now keeps going through the request.

Once the callback stops the indicator, onRefresh and onLoadMore must no longer call onLoad right after getListItems. Otherwise the indicator would stop early as before, and stopRefresh would simply be called a second time. The end-of-data branch of onLoadMore still calls onLoad itself, because it sends no request. The comment in onRefresh that describes the early stop becomes false, so I replace it with one saying the callback now stops the indicator. onLoad itself does not change. It still stops both indicators whichever gesture started the load, so its doc comment stays true.

For failures I add a retry prompt, showRetryDialog(failedPage), built with the platform's AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message, the retry button and the cancel button are inline Chinese strings, matching the toasts already in this file. Cancel passes a null listener and just dismisses. Retry sets page back to failedPage and calls getListItems(false). By the time the user taps retry, no gesture indicator is running, so the progress dialog is the right feedback for the retried load.

The page to retry has to be captured before onFailure steps page back. In onFailure I record failedPage = page, then keep the existing "if (page > 1) page--" exactly as it is, then show the prompt. Keeping the decrement matters for the cancel case. If the user declines, the state is exactly what it is today, and the next load-more gesture asks for the same page again. If the user retries, page jumps forward to the failed page, and a success there leaves page and listItem consistent, just as an uninterrupted load-more would.

Here is a load-more failure. Suppose totalRecord is 25 and page is 2 with 20 rows loaded. onLoadMore checks 20 >= 25 and 2*10 >= 25, both false, so it sets page to 3 and calls getListItems(true). Today the footer stops at once, the dialog shows, the request fails, page drops back to 2, and the user sees nothing. With the change, the footer keeps spinning and no dialog appears. On failure, stopProgress(true) stops the footer, failedPage is 3, page drops to 2, and the prompt appears. Tapping retry sets page to 3 and requests pageIndex 3 with the progress dialog. A successful reply then appends the last 5 rows, because page is not 1 and nothing is cleared.

A failure on page 1 works as follows. Say the first load fails because the network is down. Today page stays 1 and the list sits empty with no message. Now the prompt appears with failedPage 1, and retry requests pageIndex 1 again. A refresh failure goes the same way, and the existing rows stay on screen because nothing is cleared before a successful page-1 reply. If the retry also fails, onFailure runs again with the same page and offers the prompt once more, so there is no loop without user input.

One edge needs care: a failure can arrive after the user has left the screen. Showing a dialog on a finishing activity fails on Android, so showRetryDialog returns early when isFinishing() is true. This activity extends FragmentActivityBase and already uses finish() and findViewById, so it is probably an ordinary Activity subclass where isFinishing is available. I do not touch the success parsing, the totalRecord handling, setPullLoadEnable, or the toasts. Those results stay exactly as they are today.

A test should pin down a few things. A refresh or load-more does not show the progress dialog, and the XListView indicators are stopped only when onSuccess or onFailure runs, not when the request is sent. A failed load-more leaves page at its previous value if the prompt is cancelled. Retrying requests the page that failed, so after a failure at page 3, pageIndex "3" is sent again. The initial load from onCreate still shows and then dismisses the progress dialog, as before.

Everything stays within this activity: the new parameter, the two private helpers, and the imports. The server request is unchanged. It still sends userId, pageSize "10" and pageIndex, so nothing on the protocol side moves, and onLoadMore's page*10 check still holds.

@@ -9,6 +9,8 @@
  */
 package qtt.cellcom.com.cn.activity.grzx.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,15 +85,21 @@
 		listItem = new ArrayList<ExchangeDetailData>();
 		mExchangeDetailAdapter = new ExchangeDetailAdapter(this, listItem);
 		// The request is asynchronous, so it is fired before the listener and adapter are
-		// attached, and its reply arrives later.
-		getListItems();
+		// attached, and its reply arrives later. No gesture started this first load, so it
+		// shows the progress dialog.
+		getListItems(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
         listView.setAdapter(mExchangeDetailAdapter);
 
 	}
 
-	private void getListItems() {
+	/**
+	 * fromGesture is true when a pull-to-refresh or load-more gesture started the request. The
+	 * list's own indicator then shows progress until the reply arrives, so no progress dialog is
+	 * shown on top of it.
+	 */
+	private void getListItems(final boolean fromGesture) {
 		String url = PreferencesUtils.getString(this,
 				"queryScorecashLog");
         // derive the endpoint from the stadium query URL when none is stored
@@ -113,23 +121,29 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        ShowProgressDialog(R.string.hsc_progress);
+                        if (!fromGesture) {
+                            ShowProgressDialog(R.string.hsc_progress);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
-                        DismissProgressDialog();
+                        stopProgress(fromGesture);
+                        // Remember the page that failed before stepping back, so a retry asks
+                        // for it again.
+                        final int failedPage = page;
                         // This undoes the increment made in onLoadMore, so the next load-more asks
                         // for the same page again. Page 1 is never stepped below 1.
                         if (page > 1) {
                             page--;
                         }
+                        showRetryDialog(failedPage);
                     }
 
                     @Override
                     public void onSuccess(CellComAjaxResult result) {
-                        DismissProgressDialog();
+                        stopProgress(fromGesture);
 
                         // An empty reply leaves listItem unchanged, so on a refresh the old rows
                         // stay on screen.
@@ -205,10 +219,9 @@
             @Override
             public void run() {
                 page = 1;
-                getListItems();
-                // onLoad runs right after the request is sent, not when the reply arrives, so the
-                // indicator stops before the data shows up.
-                onLoad();
+                // The indicator keeps running until the reply arrives; the request's callback
+                // stops it.
+                getListItems(true);
             }
         }, 2000);
 	}
@@ -226,10 +239,9 @@
 	                	onLoad();
 					}else {
 						// The page number advances before the request; a failed request steps it
-						// back.
+						// back and offers to retry. The callback stops the footer indicator.
 						page += 1;
-		                getListItems();
-		                onLoad();
+		                getListItems(true);
 					}
 	            }
 	        }, 2000);
@@ -245,4 +257,38 @@
         listView.setRefreshTime(TimeUtils.getDate());
     }
 
+	/**
+	 * Ends the progress shown for a request: the list's indicators for gesture loads, the
+	 * progress dialog otherwise.
+	 */
+	private void stopProgress(boolean fromGesture) {
+		if (fromGesture) {
+			onLoad();
+		} else {
+			DismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Tells the user a load failed and offers to request failedPage again. A retry shows the
+	 * progress dialog, since no gesture indicator is running by then. Cancelling leaves page as
+	 * onFailure set it.
+	 */
+	private void showRetryDialog(final int failedPage) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("积分兑换记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						page = failedPage;
+						getListItems(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
